ViewUtils carries the same wait-for-layout logic twice. The two- and three-colour gradient helpers each attach their own layout listener, and each repeats the null check, the positive-width test, setting the shader, invalidating and removing the listener. Only the shader they build differs. Any fix to that timing now has to be made in two places, and a third gradient style would need a third copy. The status-bar height lookup also fetches the view's context five times over. I'd like this duplication folded together, with every caller seeing exactly the same shaders, timing and heights as today.

Today `applyHorizontalGradient` and `applyThreeColorGradient` are nearly line-for-line twins. Each returns early when `tv` is null and adds a `View.OnLayoutChangeListener` to the TextView. In `onLayoutChange` each reads `tv.getWidth()` and does nothing unless the width is greater than zero. Once it is, each builds a `LinearGradient` from x 0 to that width and sets it on `tv.getPaint()`. Then it calls `tv.invalidate()` and removes the listener with `removeOnLayoutChangeListener(this)`.

The only real difference is the `LinearGradient` constructor call. One uses the two-colour overload with `leftColor` and `rightColor`. The other passes a three-entry colour array with stops at 0, 0.5 and 1. Both use `Shader.TileMode.CLAMP`.

This duplication is the weakness. The "one-shot listener that waits for a positive width" rule is the subtle part. The comment inside the horizontal version explains that later size changes keep the old shader because the listener is removed. That rule lives twice, and only one copy documents it.

My plan is to keep the listener plumbing in one private static method. It takes the TextView and a small private interface whose single method turns a width into a `Shader`. Each public method then only says how to build its gradient for a given width. The null check on `tv` moves into the shared method, so both public entry points still do nothing for a null view.

I am using a nested interface with anonymous classes, not lambdas. The rest of the file is written with anonymous listeners, so anonymous classes keep the same style and make no assumption about the language level.

I considered a simpler alternative: one internal method that takes a colour array and an optional positions array and calls the matching constructor. I prefer the factory. With a colour array, the two-colour case would have to switch between constructors or pass null positions, and the stops would move away from the comment that explains them. With the factory, each public method keeps its exact current constructor call, with the comment next to it. That is what guarantees the shaders are identical to today's.

Take a TextView that first lays out at width 0 and later at width 200. Today the first layout leaves the paint untouched and the listener stays attached. The second layout sets `new LinearGradient(0, 0, 200, 0, leftColor, rightColor, CLAMP)`, invalidates and detaches. After the refactor the shared listener sees width 0, does nothing and stays attached. At width 200 it asks the factory for a shader, and the factory returns that same `LinearGradient`. The listener then sets it, invalidates and detaches, in the same order as before.

For the three-colour case at width 200, both versions produce a gradient whose middle colour falls at x = 100, through the same arrays and stops. A later resize to 300 changes nothing in either version, because the listener is already gone.

Some behaviour stays exactly as it is. `HomeFragment` calls `clearShader` and then `applyHorizontalGradient` on the same TextView, and that sequence still works. `clearShader` is untouched, and the new shader is still set only on the first positive-width layout. Calling a gradient helper twice on one view still adds two independent one-shot listeners, just as it does today. The public signatures of both methods stay the same, with final `int` colour parameters captured by the anonymous factories, so existing callers compile unchanged.

The second source of repetition is `getStatusBarHeight`. Its fallback branch calls `contentView.getContext()` in the null test, again for `getResources().getIdentifier`, and again for `getDimensionPixelSize`. The 50 dp cap calls it twice more through `dp2px`. I will read the context once into a local right after the `contentView == null` return. I will also fetch `Resources` once inside the fallback branch.

The null guard on the context stays in the fallback condition. `dp2px` already handles a null context by returning the dp value unchanged, so passing the local keeps the cap at 50 and the replacement at 30 in that case, as now. The insets block in between does not touch the context, so it stays as it is.

For example, suppose a view is not yet attached, its density is 2.75 and the platform dimen is 66 px. The root insets are null, so the height stays 0 and the fallback reads 66. The cap is `dp2px(context, 50)`, which is 138 (137.5 + 0.5 truncated), so 66 is returned. That is the same result the current lines give. If a device reported 150 px, both versions would return `dp2px(context, 30)`, which is 83 at that density.

A test should pin down the gradient timing. On a TextView that lays out at width 0 and then at a positive width, the paint's shader should stay null after the first layout and be a `LinearGradient` after the second. A third layout at a different width should leave that same shader instance in place. Passing null to either public gradient method should simply return. For the status bar, the fallback and the cap arithmetic are worth one case each, with the density fixed.

@@ -24,21 +24,11 @@
      * @param rightColor 右侧颜色
      */
     public static void applyHorizontalGradient(final TextView tv, final int leftColor, final int rightColor) {
-        if (tv == null) return;
-        // The gradient spans x from 0 to width, so it is created only on a layout with a positive
-        // width; the listener then removes itself, so later size changes keep the old shader.
-        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        applyGradientOnLayout(tv, new GradientFactory() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = tv.getWidth();
-                if (width > 0) {
-                    Shader shader = new LinearGradient(0, 0, width, 0,
-                            leftColor, rightColor, Shader.TileMode.CLAMP);
-                    tv.getPaint().setShader(shader);
-                    tv.invalidate();
-                    tv.removeOnLayoutChangeListener(this);
-                }
+            public Shader create(int width) {
+                return new LinearGradient(0, 0, width, 0,
+                        leftColor, rightColor, Shader.TileMode.CLAMP);
             }
         });
     }
@@ -47,6 +37,31 @@
      * 三段渐变
      */
     public static void applyThreeColorGradient(final TextView tv, final int startColor, final int midColor, final int endColor) {
+        applyGradientOnLayout(tv, new GradientFactory() {
+            @Override
+            public Shader create(int width) {
+                // Stops at 0, 0.5 and 1 put the middle color at the horizontal centre; for
+                // example, with width 200 it falls at x = 100.
+                return new LinearGradient(0, 0, width, 0,
+                        new int[] { startColor, midColor, endColor },
+                        new float[] { 0f, 0.5f, 1f },
+                        Shader.TileMode.CLAMP);
+            }
+        });
+    }
+
+    /**
+     * Builds the shader for a given TextView width.
+     */
+    private interface GradientFactory {
+        Shader create(int width);
+    }
+
+    /**
+     * The gradient spans x from 0 to width, so it is created only on a layout with a positive
+     * width; the listener then removes itself, so later size changes keep the old shader.
+     */
+    private static void applyGradientOnLayout(final TextView tv, final GradientFactory factory) {
         if (tv == null) return;
         tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -54,13 +69,7 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = tv.getWidth();
                 if (width > 0) {
-                    // Stops at 0, 0.5 and 1 put the middle color at the horizontal centre; for
-                    // example, with width 200 it falls at x = 100.
-                    Shader shader = new LinearGradient(0, 0, width, 0,
-                            new int[] { startColor, midColor, endColor },
-                            new float[] { 0f, 0.5f, 1f },
-                            Shader.TileMode.CLAMP);
-                    tv.getPaint().setShader(shader);
+                    tv.getPaint().setShader(factory.create(width));
                     tv.invalidate();
                     tv.removeOnLayoutChangeListener(this);
                 }
@@ -95,6 +104,7 @@
     public static int getStatusBarHeight(View contentView) {
         int statusBarHeight = 0;
         if (contentView == null) return 0;
+        Context context = contentView.getContext();
         try {
             // Root insets are null until the view is attached to a window; in that case, or on any
             // exception, the system dimen below is used.
@@ -106,16 +116,17 @@
             }
         } catch (Exception e) {
         }
-        if (statusBarHeight <= 0 && contentView.getContext() != null) {
+        if (statusBarHeight <= 0 && context != null) {
             // Fallback: the platform's status_bar_height dimension.
-            int resourceId = contentView.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                statusBarHeight = contentView.getContext().getResources().getDimensionPixelSize(resourceId);
+                statusBarHeight = res.getDimensionPixelSize(resourceId);
             }
         }
         // 高度超过 50dp 时按 30dp 处理
-        if (statusBarHeight > dp2px(contentView.getContext(), 50)) {
-            statusBarHeight = dp2px(contentView.getContext(), 30);
+        if (statusBarHeight > dp2px(context, 50)) {
+            statusBarHeight = dp2px(context, 30);
         }
         return statusBarHeight;
     }
